The photoline list is capped at the same number that is used as the page size. Once it is full, an older page cannot add anything: every item is inserted and trimmed straight away. The provider still passes on the server's word that more pages exist, so the same useless page can be requested again and again. Paging should end once the list is full, and continue as today while there is room. A page should also reach the held list as one update, or none if nothing changes, with the same items in the same order as now.

The root of this is that size does two jobs. It is the page size sent with the command, and it is also the cap that insertItemWithOrder applies after every insert. The offset sent to the server is the count of items already held, and that count cannot grow past size through this code. So when the list is full the offset stops moving, while the flag in element 1 of the reply is handed on untouched. As long as the server says there is more, the list is told there is more.

With the fallback limit of 20 the effect is easy to follow. The list starts empty, the first reply carries 20 distinct items and the flag is true. Now the result says more pages exist, and the next query goes out with offset 20. Its items are older than everything held, so each one goes to the end at index 20 and take(20) cuts it off again. The list still holds 20 items, and a third query would carry offset 20 as well. With the new rule the first result already reports false, because merging that page into the empty list gives 20 items and the cap is 20.

The server flag is still needed, since a region with few photos ends before the cap does. I therefore combine the two: more pages exist only if the server says so and the merged list is still shorter than size. A false from the server stays false, whatever room is left.

The tempting shortcut is to add the held count to the number of items in the reply and compare that with size. That goes wrong when the reply overlaps the list, because equal items are dropped. Take 15 held items and a reply of 10, of which 7 equal held ones. The sum is 25 and looks full, yet the list really ends up with 18 and has room for two more. Paging has to go on there, with offset 18 next. If only 4 of the 10 are repeats, the merge reaches the cap of 20 and paging ends. The reliable answer is the size of the real merge result.

That asks for a merge which can be computed without touching the provider's state, because parse has to know the outcome before addData receives the page. At present insertItemWithOrder reads data, copies it and assigns it back for each item, so it cannot be used for a question. I let it work on a mutable list passed in and put a small function above it that copies the held items once and feeds the page through. Both parse and addData use that function, so there is a single definition of what a merged page looks like. The merge runs twice per page, which is cheap for lists bounded by the cap.

I keep the insertion itself as it is: the duplicate check first, then the position by date, then the trim after each insert. Sorting the combined page and trimming once at the end is shorter, but an item trimmed midway and then met again in the same page could be treated differently. Keeping the sequence means the final items and their order are exactly what they are today. Only the trim changes form, removing from the end of the working list in place of building a new one with take.

The benefit for addData is that data is replaced once per page and not once per inserted item. Today a page made only of repeats causes no assignment at all, and I want to keep that, so the merged list is assigned only when it differs from the held one. A page that sorts wholly past the cap also stops causing assignments, as its result equals what is already there. If assigning data notifies anyone, which still has to be checked in the base class, they probably see fewer intermediate states and the same final one.

The held items for the paging decision are the currentData that query receives, the same list whose size becomes the offset. A null list counts as empty, matching the offset of 0. If another item gets into the list while the request is running, the decision may be slightly out of date, but the worst case is one further query, whose reply then sees the full list.

Changing region or sex needs a thought, since the presenter calls refresh on this provider and paging may have ended by then. The server can already end paging for a small region today, so the code that restarts the list probably copes with a false flag already. I would still confirm that a region change after a full list loads the new region. The constructor and refresh keep their signatures, so the fragment and the presenter are unaffected at compile time.

Tests should pin a full first page with a true server flag giving false, a short page with a true flag staying true, and a false server flag winning in both cases. The overlap example with 15 held and 7 repeats deserves its own test, because it separates the merge from plain counting. For addData I would check that repeats leave the list alone, that a page running past the cap leaves the newest items in order, and that the list passed in as held is never modified.

@@ -1,8 +1,9 @@
 /*
  * Loads photoline items page by page on the IO scheduler and keeps them in one list, newest first,
  * capped at the configured limit. query sends the region, the page size, the count of items
- * already held as the offset, and sex. parse turns the reply into items, and addData merges each
- * item into place by date. refresh only stores the new region and sex, which the next query uses.
+ * already held as the offset, and sex. parse turns the reply into items and reports more pages
+ * only while the list is below the limit. addData merges a page into place by date and replaces
+ * the list at most once. refresh only stores the new region and sex, which the next query uses.
  */
 package drug.vokrug.activity.material.main.search.photoline
 
@@ -23,11 +24,12 @@
 
     /**
      * This is both the page size and the list cap; it falls back to 20 when no config is
-     * available.
+     * available. Paging ends once the list holds this many items, because an older page could
+     * only be trimmed away again.
      */
     private var size: Long = (PhotolineConfig.get()?.limit ?: 20).toLong()
 
-    private fun parse(objects: Array<Any>): QueryResult<PhotolineItem> {
+    private fun parse(objects: Array<Any>, held: List<PhotolineItem>): QueryResult<PhotolineItem> {
         // In the reply, element 0 holds a collection of (user, date) pairs and element 1 says
         // whether more pages exist.
         val idsOffset = objects[0] as ICollection
@@ -40,18 +42,34 @@
                     iter.next() as Long
             ))
         }
-        val more = objects[1] as Boolean
+        // The page may repeat held items, so the room left is judged by the merged list and not by
+        // adding up the counts.
+        val hasRoom = mergePage(held, list).size < size
+        val more = (objects[1] as Boolean) && hasRoom
         return QueryResult(more, list)
     }
 
     override fun addData(filteredChunk: DataChunk<PhotolineItem>) {
-        filteredChunk.result.items.forEach { insertItemWithOrder(it!!) }
+        val merged = mergePage(data, filteredChunk.result.items.map { it!! })
+        // A page that brings nothing new leaves the held list alone.
+        if (merged != data) {
+            data = merged
+        }
     }
 
-    private fun insertItemWithOrder(item: PhotolineItem) {
-        // Items equal to one already held are dropped.
-        if (data.contains(item)) return
-        val newData = data.toMutableList()
+    /**
+     * Returns the held items with the page merged in, newest first and capped at size. Neither
+     * argument is modified, so this also serves to find out whether a page fills the list.
+     */
+    private fun mergePage(held: List<PhotolineItem>, page: List<PhotolineItem>): List<PhotolineItem> {
+        val newData = held.toMutableList()
+        page.forEach { insertItemWithOrder(newData, it) }
+        return newData
+    }
+
+    private fun insertItemWithOrder(newData: MutableList<PhotolineItem>, item: PhotolineItem) {
+        // Items equal to one already in the list are dropped.
+        if (newData.contains(item)) return
         val offset = item.date
         // items are kept newest first; an item older than all goes to the end
         var index = newData.size
@@ -69,7 +87,9 @@
         newData.add(index, item)
         // Trimming after each insert keeps at most size items, so an item that sorts past the cap
         // is added and then dropped at once.
-        data = newData.take(size.toInt())
+        while (newData.size > size) {
+            newData.removeAt(newData.size - 1)
+        }
     }
 
     override fun getMinChunkSize(): Int {
@@ -80,7 +100,8 @@
         return with(IOScheduler) {
             // A null region is sent as "0".
             RxUtils.observableFrom(PhotolineItemListCommand(regionCode ?: "0", size, (currentData?.size ?: 0).toLong(), sex))
-                    .map { parse(it) }
+                    // The reply is judged against the same items that gave the offset.
+                    .map { parse(it, currentData ?: emptyList()) }
                     .subscribeOnIO()
         }
     }
